Converting a number to a smaller number type can silently give a different number: 5000000000 asked for as an int becomes 705032704, and 1e300 as a float becomes Infinity, also when it arrives as text. Callers cannot tell such a result from a real one. A number outside the range of the requested type should be refused with an IllegalArgumentException, as should NaN or infinity for an integral type, and a number type the conversion does not support. Values that fit must convert as today, dropped fractions and genuine infinities included.

The conversion from one number type to another is a ladder of `intValue()`, `longValue()`, `shortValue()`, `byteValue()`, `doubleValue()` and, as the last resort, `floatValue()`. None of these methods can fail. Each returns something for every input, and when the input does not fit, that something is a different number. The comment above the method promises an `IllegalArgumentException` when a value does not convert to the type, yet in this branch nothing ever throws.

The damage takes several shapes. A `Long` of 5000000000 asked for as `Integer` loses its upper bits and comes back as 705032704. An `Integer` of 300 asked for as `Byte` gives 44. A `Double` of 1e300 asked for as `Long` is clipped to 9223372036854775807, and a `Double` NaN asked for as `Integer` becomes 0. All of these look like ordinary values to whoever receives them.

The text side is already stricter for integral types. `Byte.valueOf(v)` on the text "300" throws a `NumberFormatException`, so today the same quantity is refused as text and mangled as a number. The floating types are the exception there: `Float.valueOf(v)` on "1e300" quietly gives Infinity, and `Double.valueOf(v)` does the same for "1e999". I want one rule for both entrances, so the text branches for `Double` and `Float` belong to this work as well.

There are callers for whom this matters. Call results from the database go through this conversion with whatever type was asked for, so a wide value can meet a narrow type. Other callers read settings and cookie durations as `Long` from text, and the integral text branches need no change, so they are not affected.

The simplest way out would be to send every number through its text and let the parsers decide. That does not work, because a `Double` of 5.0 has the text "5.0", which `Long.valueOf` refuses. Turning a floating JSON number into a long is what this branch is for, so numbers keep their own path and gain a check in front of the existing accessor. When the check passes, the same `intValue()` or `longValue()` call produces the result, so a value that fits converts as it does now.

Another choice is whether to refuse fractions too. `BigDecimal` has exact accessors such as `intValueExact()`, but they reject 2.5 as well as overflow. Dropping the fraction is what the accessors do today, and callers may well lean on it when a database number meets an integer type. I keep that, state it in the comment, and refuse only what is out of range.

Keeping the dropped fraction affects the bounds. The value 127.9 becomes 127 in a byte, which fits, and -128.9 becomes -128, which also fits. Comparing against 127 and -128 directly would refuse both. The check therefore compares with one past each end and treats those as the first values that fail: for a byte, anything at or above 128 or at or below -129 is refused.

The comparison has to be exact, so I do it in `BigDecimal`. For `Double` and `Float` I use the constructor that takes a double rather than the printed text. The shortest printed form of -2 to the power 63 as a double is -9.223372036854776E18, which read as a decimal lies below `Long.MIN_VALUE` by more than one. Going through the text would refuse a number that fits exactly. The constructor gives the true binary value, and it also throws `NumberFormatException` for NaN and infinities, which is the answer I want for integral types.

Other kinds of `Number`, such as `AtomicLong`, are read from their text, which is decimal for the ones in the standard library. A custom `Number` whose text is not decimal converts today because only its accessors are used. For that case I fall back to `doubleValue()`, so it is still range checked without being rejected for the way it prints.

For the floating targets the question is whether an infinite result is honest. A `Double` that is infinite must still convert to an infinite `Float`, and the text "-Infinity" must still give negative infinity. A `BigDecimal` of 1E+400 must not become an infinite `Double`. Testing the source with `doubleValue()` cannot separate these, since that already gives infinity for the big decimal. The text of the source can: only a real infinity ends in "Infinity". One small check serves both text and numbers, and it builds the text only when the result is infinite. NaN passes through unchanged. A tiny value such as 1e-300 still becomes 0.0 as a float; that is rounding, and I leave it alone.

The last arm of the present ladder has a quieter fault. It applies to any target assignable to `Number` other than the two big types, so asking for `AtomicLong` from an `Integer` yields a `Float` behind an unchecked cast, and the caller meets a `ClassCastException` somewhere else. I restrict the branch to the six boxed types. Anything else falls through to the text conversion, which I expect to answer an unknown type with an `IllegalArgumentException`; a test should confirm that.

`BigDecimal` and `BigInteger` as targets go through the text today and continue to do so. They have no upper bound to protect. Expanding a decimal with a huge exponent into a `BigInteger` could also use a great deal of memory, so I do not add a direct route there.

For the refusal I use `NumberFormatException`. It is an `IllegalArgumentException`, so the documented contract holds, and it is what the text parsers already throw, so a caller handling bad numbers needs only one catch. With the new rule, 5000000000 as an `Integer` gives the message "Out of range for java.lang.Integer: 5000000000", while 5000000000 as a `Long` passes untouched, because a value already of the requested type is returned before any check.

Tests should pin both ends of every integral type, including 127.9 and 128 as well as -128.9 and -129 for a byte, and the double -2 to the power 63 converting to `Long.MIN_VALUE` while its positive counterpart is refused. They should also cover NaN and infinity to an integer, 1e300 to a float from a number and from text, 1E+400 to a double from a `BigDecimal`, real infinities passing through, and 2.5 still giving 2. An unsupported number type as target completes the set.

@@ -6,7 +6,8 @@
 import java.nio.file.Paths;
 
 /**
- * Conversions between text and the primitive (boxed) types, strings and enums.
+ * Conversions between text and the primitive (boxed) types, strings and enums. A number outside the
+ * range of the requested type is refused, never wrapped, clipped or turned into an infinity.
  */
 public final class PrimitiveTypes {
 
@@ -39,7 +40,8 @@
 	 * BigInteger, Path).
 	 *
 	 * @return The converted value; null when text is null
-	 * @throws IllegalArgumentException when the text does not convert to the type
+	 * @throws IllegalArgumentException when the text does not convert to the type, or is a number
+	 *         outside its range
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static <T> T valueOf(CharSequence text, Class<T> type) {
@@ -63,9 +65,9 @@
 		} else if (t == Byte.class) {
 			result = Byte.valueOf(v);
 		} else if (t == Double.class) {
-			result = Double.valueOf(v);
+			result = checkFinite(Double.valueOf(v), v, t);
 		} else if (t == Float.class) {
-			result = Float.valueOf(v);
+			result = checkFinite(Float.valueOf(v), v, t);
 		} else if (t == Character.class) {
 			if (s.length() != 1) {
 				throw new IllegalArgumentException("Not a single character: " + s);
@@ -90,10 +92,12 @@
 	/**
 	 * Convert a value to the given type: a number to another number type (a JSON number to long,
 	 * for example), anything else through its text (see {@link #valueOf(CharSequence, Class)}).
+	 * A number loses its fraction when the type is an integral one.
 	 *
 	 * @return The converted value; null when value is null, the value itself when it is of the
 	 *         type already
-	 * @throws IllegalArgumentException when the value does not convert to the type
+	 * @throws IllegalArgumentException when the value does not convert to the type, or is a number
+	 *         outside its range
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T valueOf(Object value, Class<T> type) {
@@ -101,17 +105,78 @@
 		if (value == null || t.isInstance(value)) {
 			return (T) value;
 		}
-		if (value instanceof Number && Number.class.isAssignableFrom(t) && t != BigDecimal.class
-				&& t != BigInteger.class) {
-			final Number n = (Number) value;
-			final Object result = t == Integer.class ? (Object) n.intValue()
-					: t == Long.class ? (Object) n.longValue()
-							: t == Short.class ? (Object) n.shortValue()
-									: t == Byte.class ? (Object) n.byteValue()
-											: t == Double.class ? (Object) n.doubleValue() : (Object) n.floatValue();
-			return (T) result;
+		if (value instanceof Number && isBoxedNumber(t)) {
+			return (T) boxed((Number) value, t);
 		}
 		return valueOf(string(value), type);
+	}
+
+	private static boolean isBoxedNumber(Class<?> t) {
+		return t == Integer.class || t == Long.class || t == Short.class || t == Byte.class
+				|| t == Double.class || t == Float.class;
+	}
+
+	private static Number boxed(Number n, Class<?> t) {
+		if (t == Integer.class) {
+			checkRange(n, Integer.MIN_VALUE, Integer.MAX_VALUE, t);
+			return n.intValue();
+		} else if (t == Long.class) {
+			checkRange(n, Long.MIN_VALUE, Long.MAX_VALUE, t);
+			return n.longValue();
+		} else if (t == Short.class) {
+			checkRange(n, Short.MIN_VALUE, Short.MAX_VALUE, t);
+			return n.shortValue();
+		} else if (t == Byte.class) {
+			checkRange(n, Byte.MIN_VALUE, Byte.MAX_VALUE, t);
+			return n.byteValue();
+		} else if (t == Double.class) {
+			return checkFinite(n.doubleValue(), n, t);
+		}
+		return checkFinite(n.floatValue(), n, t);
+	}
+
+	/**
+	 * The fraction is dropped afterwards, so 127.9 is still in the range of a byte and 128 is not.
+	 */
+	private static void checkRange(Number n, long min, long max, Class<?> t) {
+		final BigDecimal exact = decimal(n);
+		if (exact.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0
+				|| exact.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0) {
+			throw outOfRange(n, t);
+		}
+	}
+
+	/**
+	 * An infinite result is right only when the source (text or number) is an infinity itself.
+	 */
+	private static Number checkFinite(Number result, Object source, Class<?> t) {
+		if (Double.isInfinite(result.doubleValue()) && !source.toString().endsWith("Infinity")) {
+			throw outOfRange(source, t);
+		}
+		return result;
+	}
+
+	/**
+	 * @throws NumberFormatException when the number is NaN or infinite
+	 */
+	private static BigDecimal decimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof Double || n instanceof Float) {
+			// not through the text, which is rounded
+			return new BigDecimal(n.doubleValue());
+		}
+		try {
+			return new BigDecimal(n.toString());
+		} catch (NumberFormatException e) {
+			// a Number whose text is not a decimal
+			return new BigDecimal(n.doubleValue());
+		}
+	}
+
+	private static NumberFormatException outOfRange(Object source, Class<?> t) {
+		return new NumberFormatException("Out of range for " + t.getName() + ": " + source);
 	}
 
 	private static Class<?> wrapper(Class<?> type) {
